The overheat enchantment hands out ingots before it takes away the raw materials. So when a player's inventory is full of raw ore, the new ingots have nowhere to go and fall on the ground, even though removing the ore would have freed the room. Durability loss and experience are based on the items counted, not the items actually converted. An entity that is not a player therefore loses durability and gets experience orbs on every break while nothing is smelted.

Conversion should take the raw items first and then give the products. Durability and experience should follow only what was really converted.

The method does three things today. It adds up raw copper, raw iron, raw gold and ancient debris across every slot of the entity's item handler. It then calls UnbreakingProcedureProcedure.execute once per counted item with the main-hand stack. Finally, for each kind with a nonzero count, it runs a block that gives the product, removes the raw items and spawns an experience orb. Those four blocks are identical apart from the raw item, the product and the experience multiplier: 0.7, 0.7, 1 and 2.

The first weakness is order inside each block. The product goes in through placeItemBackInInventory before clearOrCountMatchingItems removes the raw stack. The file's own comment says whatever does not fit is dropped as an item entity. Take a player whose 36 slots are all full, one of them holding 64 raw iron. irons is 64, so a stack of 64 iron ingots is offered to a full inventory and dropped at the player's feet. Only then are the 64 raw iron cleared, leaving an empty slot behind. Removing first would have emptied exactly the slot the ingots needed.

The second weakness is that every later step trusts the counted totals rather than what happened. The durability loop runs (int) (coppers + irons + golds + debrises) times before anything changes. Each experience orb uses 0.7 * coppers and the like, whether or not removal succeeded. Both the give and the remove are guarded by entity instanceof Player, but the experience spawn and the durability loop are not.

Through the public execute(world, entity), a living entity that is not a player reaches that gap. If it holds an overheat item and exposes an item handler, its raw ore is counted and never touched. It still pays durability and still spawns orbs, and it does so again on the next call because the ore is still there. That endlessly repeatable experience source is clearly not intended.

clearOrCountMatchingItems already returns how many items it removed. That number is the natural basis for everything that follows. The products, the experience and the durability calls should all be sized by the removed count, not by the pre-counted double.

The four copy-pasted blocks make this fix awkward to apply four times and easy to get wrong in one of them. I will fold them into one private helper. It takes the raw Item, the product Item, the experience per item and the counted amount, and returns how many items it converted.

In the helper, a count of zero or less returns 0, just as the old if (coppers > 0) guard skipped the block. A non-player also returns 0, because there is no inventory to take from or give to. Otherwise it removes up to the count with the same predicate and the same crafting-grid container as before. If nothing was removed, it returns 0. If something was, it puts a product stack of exactly that size back with placeItemBackInInventory and spawns the orb from the removed amount with the same (int) cast. Then it returns the amount. This needs an import of net.minecraft.world.item.Item, which the file does not import yet.

I considered keeping the four inline blocks and only swapping the two calls in each. That would still leave the durability loop ahead of them on the counted total. Each block would also need its own local to carry the removed count out. The helper returns that count directly, so execute can add the four results into one converted total.

The durability loop then moves after the conversions and runs converted times. It keeps re-reading the main-hand item on each pass, as now. I considered keeping it first and passing it the counted total, but then durability would still be charged for items that were never smelted, which is the non-player problem again.

The ancient debris check used Blocks.ANCIENT_DEBRIS.asItem() when counting and new ItemStack(Blocks.ANCIENT_DEBRIS) when removing. Those give the same item, so the helper receives Blocks.ANCIENT_DEBRIS.asItem() for both. The lambda now captures the raw parameter instead of a fresh _setstack. The comparison is the same item identity check.

Worked example with the current lines: a player with free space holds 3 raw iron and 2 raw gold. There are 5 unbreaking calls first. Then 3 iron ingots are added and 3 raw iron cleared, with an orb of (int) (0.7 * 3) = 2. Then 2 gold ingots and 2 raw gold cleared, with an orb of 2.

With the new lines, the same player loses 3 raw iron and gains 3 iron ingots with an orb of 2. Then 2 raw gold become 2 gold ingots with an orb of 2. Then the 5 unbreaking calls follow. Only the timing of the durability calls moves.

In the full-inventory case, 64 raw iron are removed first and the 64 ingots land in the freed slot instead of on the ground. For a non-player living entity, nothing is converted, no orb appears and the unbreaking loop runs zero times.

The header comment describes the old order, so it has to be corrected, and so does the comment above the loop. A test should pin down these cases. A full inventory with one raw stack should end with the ingots inside and no item entity. The number of unbreaking calls should equal the items actually removed. A non-player should get no orbs. The 0.7, 1 and 2 multipliers should still produce the same orb values as before for the same counts.

@@ -2,9 +2,10 @@
  * When a block is broken while the main-hand item has the improvement:overheat enchantment, turns
  * the raw copper, raw iron, raw gold and ancient debris in the entity's item handler into copper,
  * iron and gold ingots and netherite scrap. It first adds up each kind across all handler slots.
- * Then it calls UnbreakingProcedureProcedure.execute once per counted item with the held stack.
- * Finally, for each kind with a nonzero count, it gives the products, removes the raw items and
- * spawns experience at the entity. The public execute runs the same logic without an event.
+ * Then, for each kind with a nonzero count, a player has the raw items removed first and the
+ * products given for exactly the number removed, with experience spawned at the entity for that
+ * number. Finally it calls UnbreakingProcedureProcedure.execute once per item actually converted
+ * with the held stack. The public execute runs the same logic without an event.
  */
 package net.mcreator.improvement.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -73,67 +75,36 @@
 					debrises = debrises + itemstackiterator.getCount();
 			}
 		}
-		// Runs before any items change, re-reading the main-hand item on each pass. For example, 3
-		// raw iron and 2 raw gold give 5 calls.
-		for (int index9 = 0; index9 < (int) (coppers + irons + golds + debrises); index9++) {
+		// Each kind is converted in turn. The total is the number of raw items actually taken,
+		// which stays 0 for an entity that is not a Player.
+		int converted = 0;
+		converted += smelt(world, entity, Items.RAW_COPPER, Items.COPPER_INGOT, 0.7, (int) coppers);
+		converted += smelt(world, entity, Items.RAW_IRON, Items.IRON_INGOT, 0.7, (int) irons);
+		converted += smelt(world, entity, Items.RAW_GOLD, Items.GOLD_INGOT, 1, (int) golds);
+		converted += smelt(world, entity, Blocks.ANCIENT_DEBRIS.asItem(), Items.NETHERITE_SCRAP, 2, (int) debrises);
+		// Runs after the conversions, once per item really converted, re-reading the main-hand item
+		// on each pass. For example, 3 raw iron and 2 raw gold give 5 calls.
+		for (int index9 = 0; index9 < converted; index9++) {
 			UnbreakingProcedureProcedure.execute(world, entity,
 					(entity instanceof LivingEntity _livingEntity1080 ? _livingEntity1080.getMainHandItem() : ItemStack.EMPTY));
 		}
-		if (coppers > 0) {
-			if (entity instanceof Player _player) {
-				// The whole count goes into one stack. In vanilla, placeItemBackInInventory drops
-				// whatever does not fit as an item entity.
-				ItemStack _stktoadd = new ItemStack(Items.COPPER_INGOT).copy();
-				_stktoadd.setCount((int) coppers);
-				_player.getInventory().placeItemBackInInventory(_stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.RAW_COPPER);
-				// Removes up to the counted number of raw copper. The player's crafting-grid
-				// container is passed so it can be searched too.
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) coppers, _player.inventoryMenu.getCraftSlots());
-			}
-			if (world instanceof ServerLevel _level)
-				_level.addFreshEntity(new ExperienceOrb(_level, entity.getX(), entity.getY(), entity.getZ(), (int) (0.7 * coppers)));
-		}
-		if (irons > 0) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.IRON_INGOT).copy();
-				_stktoadd.setCount((int) irons);
-				_player.getInventory().placeItemBackInInventory(_stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.RAW_IRON);
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) irons, _player.inventoryMenu.getCraftSlots());
-			}
-			if (world instanceof ServerLevel _level)
-				_level.addFreshEntity(new ExperienceOrb(_level, entity.getX(), entity.getY(), entity.getZ(), (int) (0.7 * irons)));
-		}
-		if (golds > 0) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.GOLD_INGOT).copy();
-				_stktoadd.setCount((int) golds);
-				_player.getInventory().placeItemBackInInventory(_stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.RAW_GOLD);
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) golds, _player.inventoryMenu.getCraftSlots());
-			}
-			if (world instanceof ServerLevel _level)
-				_level.addFreshEntity(new ExperienceOrb(_level, entity.getX(), entity.getY(), entity.getZ(), (int) (1 * golds)));
-		}
-		if (debrises > 0) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoadd = new ItemStack(Items.NETHERITE_SCRAP).copy();
-				_stktoadd.setCount((int) debrises);
-				_player.getInventory().placeItemBackInInventory(_stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.ANCIENT_DEBRIS);
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) debrises, _player.inventoryMenu.getCraftSlots());
-			}
-			if (world instanceof ServerLevel _level)
-				_level.addFreshEntity(new ExperienceOrb(_level, entity.getX(), entity.getY(), entity.getZ(), (int) (2 * debrises)));
-		}
+	}
+
+	private static int smelt(LevelAccessor world, Entity entity, Item raw, Item product, double experiencePerItem, int count) {
+		if (count <= 0 || !(entity instanceof Player _player))
+			return 0;
+		// Removes up to the counted number of raw items first, so the slots they held are free for
+		// the product. The player's crafting-grid container is passed so it can be searched too.
+		int removed = _player.getInventory().clearOrCountMatchingItems(p -> raw == p.getItem(), count, _player.inventoryMenu.getCraftSlots());
+		if (removed <= 0)
+			return 0;
+		// The whole removed count goes into one stack. In vanilla, placeItemBackInInventory drops
+		// whatever does not fit as an item entity.
+		ItemStack _stktoadd = new ItemStack(product).copy();
+		_stktoadd.setCount(removed);
+		_player.getInventory().placeItemBackInInventory(_stktoadd);
+		if (world instanceof ServerLevel _level)
+			_level.addFreshEntity(new ExperienceOrb(_level, entity.getX(), entity.getY(), entity.getZ(), (int) (experiencePerItem * removed)));
+		return removed;
 	}
 }
